The sznetwork class gives the game entry points for opening and closing a DSP session, but nothing records whether a session is open. Calling code has no way to ask the network object whether szGoDspConnect has run without a matching szGoDspClose. Please make the object remember the session state and let callers query it, so they can avoid double connects or closes.

Today szGoDspConnect and szGoDspClose are empty void methods, like every other void method in the class. Calling either one leaves no trace. The object's only state is the g_bSms flag and the g_netinfo instance, so it cannot say whether a DSP session is open. Any caller that wants to avoid connecting twice, or closing something it never opened, has to keep its own flag beside the network object. That duplicates state the network layer should own.

The change is small. I add a package-private boolean field, g_bDspConnected, next to the existing g_ fields and named in the same style, with a package-private accessor isDspConnected(). szGoDspConnect sets the flag and szGoDspClose clears it. I keep the flag on the pair the game calls to open and close a session. szConnect returns an int status, and szDisconnect takes an int whose meaning the class does not reveal, so I leave both alone. Returning a different value from szConnect would also change what it returns today, and callers may depend on that 0. DSP_Finish and szDisconnect might also need to clear the flag, but whether they end the DSP session still has to be checked, so I leave them unchanged for now. The accessor is package-private like every other member, so the game classes in the package can call it and no public surface is added.

The class header comment currently says each void method returns at once. Once szGoDspConnect and szGoDspClose change the flag, that is no longer strictly true. I reword the header to name the new flag and to exclude those two methods, which only set or clear it. The int methods still return 0 and dspExAlloc still returns false, so that part of the comment stays. No stored data, packets or protocol are involved. The flag lives only in memory.

Edge cases come from the two methods being idempotent setters. A fresh sznetwork starts with the flag false, the Java default for an uninitialised boolean field. Calling szGoDspConnect twice leaves it true. Calling szGoDspClose without a prior connect leaves it false and does no harm. No new exception paths arise.

For example, with the present code, new sznetwork() followed by szGoDspConnect() changes nothing observable, and there is nothing to ask. With the new lines, isDspConnected() returns false on a fresh object and true after szGoDspConnect(). After a following szGoDspClose() it returns false again. A test should pin down exactly that sequence, plus the two idempotent cases: connect, connect, then check for true; and close on a fresh object, then check for false.

@@ -1,13 +1,22 @@
 /*
- * Holds an SMS flag and a Netinfo instance and defines network, file, download and payment entry
- * points that do no work. Each void method returns at once, each int method returns 0, and
- * dspExAlloc returns false.
+ * Holds an SMS flag, a Netinfo instance and a flag for whether a DSP session is open, and defines
+ * network, file, download and payment entry points that do no work. Apart from szGoDspConnect and
+ * szGoDspClose, which only set and clear that flag, each void method returns at once, each int
+ * method returns 0, and dspExAlloc returns false.
  */
 package com.lanbevio.guardGame;
 
 public class sznetwork {
 	boolean g_bSms;
 	Netinfo g_netinfo = new Netinfo();
+	boolean g_bDspConnected;
+
+	/**
+	 * Reports whether szGoDspConnect has been called without a later szGoDspClose.
+	 */
+	boolean isDspConnected() {
+		return g_bDspConnected;
+	}
 
 	/**
 	 * Reports failure for any pointer and size.
@@ -122,12 +131,18 @@
 	  
 	  }
 	  
+	  /**
+	   * Marks the DSP session as open.
+	   */
 	  void szGoDspConnect() {
-	  
+	  g_bDspConnected = true;
 	  }
 	 
+	  /**
+	   * Marks the DSP session as closed; harmless if it was not open.
+	   */
 	  void szGoDspClose() {
-	  
+	  g_bDspConnected = false;
 	  }
 	  int szConnect() {
 
